When loadUserProfiles is called again before an earlier call has been answered, the answers can arrive in either order. A late answer to the old call then replaces the newer profiles in userProfile, and a late failure replaces them with null, which screens read as a failed request. The outcome of the most recent load should always stand, and overtaken loads should not reach observers.

Each call to loadUserProfiles subscribes to its own getUserProfile2 request, and both callbacks post to userProfile without asking whether another load has started since. The stream therefore ends up holding whatever arrived last, not whatever was asked for last. Nothing ties an answer to the call that caused it, so the order of the network decides what a settings screen shows.

Take a load for a list holding "a", followed by a load for a list holding "b", where the second is answered first. Today userProfile receives the profiles for "b" and then the profiles for "a", and it stays on "a". If the slow first request fails instead, it stays on null, although the newest request succeeded. With a number given to each load, the first is 1 and the second is 2. When the answer to load 1 comes in, the latest number is already 2, so it is ignored, whether it is a response or an error, and "b" stands. A single load gets number 1, matches the latest number and posts as it does now.

Disposing the previous subscription when a new load starts is the obvious alternative, since the subscriptions already sit in a CompositeDisposable. I prefer not to do that here: in RxJava 2 an error that surfaces after disposal can be routed to the global error handler, and a superseded request that fails is exactly the case I want to be harmless. Letting the old request finish and ignoring its result costs one wasted answer and keeps its error inside our own callback. The number has to be volatile because the callbacks may run on a thread other than the one that starts the loads. The increment itself is not atomic, which is acceptable as long as loads are started from the main thread; the callers are activities and a fragment, so that is probably so.

Two consequences need stating. If the newest load fails while an older one succeeds, observers get null, because the most recent request is the one that counts. An answer that was posted before the next load began is still delivered, as it was current at that moment. I keep this to profile loads: follow lists are fetched page by page through loadFollowList, and a screen probably needs every page it asked for, so dropping earlier answers there could lose data. The comment at the top says that a success posts the response, which is no longer true of every profile load, so it needs a sentence about overtaken ones.

A test should hold back two answers from getUserProfile2 and release them in reverse order, then check that userProfile keeps the second response. The same test with the first request failing late should show that null never replaces that response. A lone load that succeeds, and a lone one that fails with null, should be pinned as well.

@@ -3,6 +3,7 @@
  * profile update, and a page of follow/friend data. Each public method subscribes to an observable
  * from IMsgCenterModelImpl and adds the subscription to one shared CompositeDisposable. A success
  * posts the response; a failure posts null, so observers must read null as "request failed".
+ * A profile load that a later profile load has overtaken posts nothing, whatever its outcome.
  * onCleared disposes every pending subscription when the ViewModel is dropped.
  */
 package com.dallevex.nimo.imessage.ui.viewmodel;
@@ -36,6 +37,11 @@
      */
     private CompositeDisposable disposables;
     /**
+     * Number of the most recent profile load. Loads are started on the main thread; volatile lets
+     * the callbacks read the current number from whichever thread the model emits on.
+     */
+    private volatile int latestProfileRequest;
+    /**
      * A null value in any of these three means the matching request failed, not that it returned
      * nothing.
      */
@@ -56,6 +62,8 @@
     public void loadUserProfiles(ArrayList<String> uids) {
         // No scheduler is chosen here; postValue works from any thread, so results reach observers
         // on the main thread whichever thread the model emits on.
+        // Answers can arrive out of order, so each load keeps its own number to be checked later.
+        final int request = ++latestProfileRequest;
         disposables.add(model.getUserProfile2(uids)
                 .subscribe(
                         new Consumer<GetUserProfileRsp>() {
@@ -65,7 +73,9 @@
                             }
 
                             private void onUserProfileLoaded(GetUserProfileRsp rsp) throws Exception {
-                                userProfile.postValue(rsp);
+                                if (isLatestProfileRequest(request)) {
+                                    userProfile.postValue(rsp);
+                                }
                             }
                         },
                         new Consumer<Throwable>() {
@@ -77,10 +87,21 @@
                             private void onUserProfileLoadError(Throwable exception) throws Exception {
                                 // The throwable is dropped; observers see only null and cannot
                                 // tell one failure cause from another.
-                                userProfile.postValue(null);
+                                if (isLatestProfileRequest(request)) {
+                                    userProfile.postValue(null);
+                                }
                             }
                         })
         );
+    }
+
+    /**
+     * Tells whether no other profile load has started since the given one.
+     *
+     * @param request number the load was given when it started
+     */
+    private boolean isLatestProfileRequest(int request) {
+        return request == latestProfileRequest;
     }
 
     /**
